The QR scanner never focuses the camera. Opening the camera sets up the display, orientation and preview size, but it never touches the focus mode and never asks the lens to focus. On many phones the lens stays wherever the driver left it, usually far away, so a code held close to the screen looks blurred and decoding keeps failing. While the preview runs, the camera should keep close objects sharp: use continuous focus where the device offers it, otherwise refocus regularly. Scanning must start working without any change to how the activity drives the camera.

Today `openDriver` opens the camera, attaches the `SurfaceHolder`, rotates the display by 90 degrees and reads the preview size from `camera.getParameters()`. That is all the setup the camera gets. `startPreview` and `stopPreview` only switch the preview, the `previewing` flag and, on stop, the pending frame request. Nothing in the class reads the supported focus modes, sets a focus mode or calls `Camera.autoFocus`. So the lens stays in whatever state the driver starts with.

Scanning is a close-range job, and that is the real weakness. The decode loop keeps calling `requestPreviewFrame`, and every one-shot frame it gets is equally out of focus. Full-frame luminance data from a blurred code does not decode, so the user sees a working preview and no result. It also matters which focus mode is active. In `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO` the lens moves only when `autoFocus` is called, so just setting the mode would still do nothing.

My plan is to choose a focus mode once, in `openDriver`, from `getSupportedFocusModes()`. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` because the driver then keeps refocusing by itself. If that is not offered, I fall back to `FOCUS_MODE_AUTO`, and then to `FOCUS_MODE_MACRO`. For those two, a private flag records that explicit focus passes are needed. The setup already reads the parameters for the preview size, so I keep one `Camera.Parameters` object, read the size from it as before, and hand it to a private `configureFocus`. The comment that the size is read once at open stays true. The mode is only written back when it differs from `getFocusMode()`, which saves a `setParameters` round trip when the device already starts in the wanted mode.

For the explicit modes, I run a repeating auto-focus pass from inside the class. `startPreview` starts the first pass. The `AutoFocusCallback` clears a `focusing` flag and, if the preview is still running, posts the next pass after a fixed 2000 ms pause. The posting goes through a `Handler` on the main looper. The activity keeps calling `openDriver`, `startPreview`, `requestPreviewFrame`, `stopPreview` and `closeDriver` exactly as it does, so no caller has to learn a new call. I considered a public `requestAutoFocus(handler, message)` mirroring `requestPreviewFrame`. That would leave scanning unfocused until the activity and the decode thread were changed, and focusing is the camera's business anyway, not the decoder's.

I don't call `autoFocus` in continuous mode. On these drivers an `autoFocus` call in a continuous mode locks the focus until it is cancelled, which is the opposite of what scanning needs. So the flag stays false for continuous mode and the cycle never starts. If the device offers none of the three modes, for example only fixed or infinity focus, `configureFocus` returns early and nothing changes from today. The same happens if `getSupportedFocusModes()` returns null, which I guard against, because test shadows may well return null there.

Two examples. First, a device whose supported modes are auto and continuous-picture. Under the present lines the focus mode stays at the driver default and the lens never moves. Under the new lines the mode becomes continuous-picture, `setParameters` is called once, and no pass is ever scheduled. Second, a device that offers auto, macro and fixed but no continuous mode. Today frames are captured at the default lens position indefinitely. With the change the mode is auto. `startPreview` triggers `camera.autoFocus`, and every completed pass schedules the next one 2000 ms later, for as long as `previewing` holds.

Stopping needs care so that no focus work outlives the preview. In `stopPreview` I remove any pending pass from the handler and, if a pass is in flight, call `cancelAutoFocus` before `camera.stopPreview()`. This matches how the pending one-shot preview callback is already cleared first. After `cancelAutoFocus` the callback is not delivered, so I reset `focusing` myself. `closeDriver` also removes the pending pass and resets `focusing` before `release`. The activity normally stops the preview first, but a stray callback arriving later is still harmless: `onAutoFocus` only reschedules when `camera` is non-null and `previewing` is true. `autoFocus` checks the same conditions plus `useAutoFocus` and `!focusing`, so a restarted preview never stacks two passes.

Drivers can throw from `autoFocus`, for instance while still busy, and from `setParameters` when they reject a mode. The class otherwise declares nothing but the `IOException` from `openDriver`. A crash while focusing would be worse than an unfocused preview, so I catch `RuntimeException` in both places. A failed `autoFocus` simply retries after the usual pause. A refused mode clears the flag, so we never run passes in a mode the driver did not accept.

Callbacks from `Camera` arrive on the looper of the thread that opened it. The activity opens the camera from its own code, probably on the main thread, so a main-looper handler keeps the flags on one thread. `Looper.getMainLooper()` works no matter which thread first loads the singleton, which matters because `INSTANCE` is built during static initialisation. The `Runnable` and the callback are final fields built from method references and a lambda that calls a private method. That avoids illegal forward references between field initialisers.

Because the class already keeps state across calls in fields, the new state sits beside it: `useAutoFocus`, `focusing`, `focusHandler`, `autoFocusTask`, `autoFocusCallback` and the `AUTO_FOCUS_INTERVAL_MS` constant. All are private. The `camera` field keeps its name, since the test reads it by reflection. Two imports come with this, `android.os.Looper` and `java.util.List`. The file header gets a sentence about focus, so its summary of what the class does stays accurate.

Nothing a caller sees changes in shape. `openDriver` still throws `IOException("no camera")` when `Camera.open` returns null, and it still does nothing when already open, so focus is configured once per open, along with the size. `requestPreviewFrame` and the frame message layout are untouched, and `buildLuminanceSource` still returns the whole frame. The only behaviour a caller notices is that frames come out sharp on devices with adjustable focus.

A test should pin down the mode choice and the cycle. With a parameters shadow offering continuous-picture, the focus mode after `openDriver` should be continuous-picture, and `startPreview` should not start any auto-focus. With only auto offered, `startPreview` should call `autoFocus` once. Delivering the callback and advancing the main looper by 2000 ms should produce a second call. After `stopPreview`, advancing the looper should produce no further call, and `cancelAutoFocus` should have been invoked if a pass was outstanding. A null list of supported modes should leave the parameters untouched, and `openDriver` should not fail. Whether the shadow records `autoFocus` and `cancelAutoFocus` calls in a usable way still has to be checked.

@@ -3,14 +3,18 @@
  * calls go in the order openDriver, startPreview, requestPreviewFrame (repeated), stopPreview,
  * closeDriver. Each call does nothing when the camera is not open or the preview is not in the
  * needed state. Frames are handed out one per request through a one-shot preview callback.
+ * While previewing, the lens is kept focused: a continuous focus mode is used when the camera has
+ * one, otherwise an auto-focus pass is repeated at a fixed interval.
  */
 package com.galdatec.zhideyouhui.appfeature.scanqrcode.camera;
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机: 打开后把预览画在 SurfaceHolder 上; 每次 requestPreviewFrame 把下一帧交给
@@ -31,6 +35,17 @@
 
     private Handler previewHandler;
     private int previewMessage;
+
+    /**
+     * Pause between two auto-focus passes when the focus mode needs explicit autoFocus calls.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private boolean useAutoFocus;
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = this::autoFocus;
+    private final Camera.AutoFocusCallback autoFocusCallback = (success, camera) -> onAutoFocus();
 
     /**
      * Reads the handler into a local and then clears the field, so each request delivers at most
@@ -67,14 +82,18 @@
             camera.setDisplayOrientation(90);
             // The size is read once at open, and every frame message later reports this width and
             // height.
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            configureFocus(parameters);
         }
     }
 
     public void closeDriver() {
         if (camera != null) {
+            focusHandler.removeCallbacks(autoFocusTask);
+            focusing = false;
             camera.release();
             camera = null;
         }
@@ -84,6 +103,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            autoFocus();
         }
     }
 
@@ -92,6 +112,12 @@
             // The pending one-shot callback is cleared before stopping, so no frame arrives after
             // the preview ends.
             camera.setOneShotPreviewCallback(null);
+            // Pending and running focus passes end with the preview as well.
+            focusHandler.removeCallbacks(autoFocusTask);
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             camera.stopPreview();
             previewHandler = null;
             // Reset so that a later startPreview can run again.
@@ -113,6 +139,59 @@
     }
 
     /**
+     * Picks the focus mode once at open: a continuous mode keeps itself sharp, while auto or
+     * macro focus only moves the lens when autoFocus is called, so those need the repeated pass.
+     */
+    private void configureFocus(Camera.Parameters parameters) {
+        useAutoFocus = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            useAutoFocus = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            useAutoFocus = true;
+        } else {
+            // Fixed or infinity focus only; nothing can be adjusted.
+            return;
+        }
+        if (!mode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The driver refused the mode, so the current one stays and no pass is scheduled.
+                useAutoFocus = false;
+            }
+        }
+    }
+
+    private void autoFocus() {
+        if (camera != null && previewing && useAutoFocus && !focusing) {
+            try {
+                camera.autoFocus(autoFocusCallback);
+                focusing = true;
+            } catch (RuntimeException e) {
+                // Some drivers throw while busy; try again after the usual pause.
+                focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void onAutoFocus() {
+        focusing = false;
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
      * 整帧的亮度数据
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
